The test of the brought orders' period menu only ever picks "1 час". The other three periods are listed, but nothing checks what picking them stores. After the pick, only the text of the "1 час" row is compared, so a menu that shows a check mark on several rows would still pass.

The test class should cover every period the menu offers. Picking each one should store the matching number of minutes, close the menu and leave the check mark on that row alone. The existing checks for "1 час" must stay at least as strict as they are today.

The present test opens the settings, checks that the menu lists "30 минут", "1 час", "2 часа" and "4 часа", and clicks the row at index 1. It then waits for the value 60 to arrive through `outDateBroughtTimeFilterFlow`, checks the period's text, checks that the menu is gone, and opens the menu once more. The last assertion reads one element of the reopened list and expects "✓  1 час" there.

Two things slip through. The first is that only one of the four rows is ever clicked, so the link between the other texts and their stored values is unchecked. If "2 часа" stored 2 instead of 120, the test would still pass. The second is that the final assertion looks at index 1 only. If the reopened menu were "✓  30 минут", "✓  1 час", "2 часа", "4 часа", index 1 would still match and the wrong mark on the first row would go unnoticed.

For the second gap I compare the whole reopened list. With row 1 expected as checked, the expectation becomes "30 минут", "✓  1 час", "2 часа", "4 часа", so the faulty menu above fails on its first element. This includes the old check of index 1, so nothing is loosened. It also compares the number and order of the rows after a pick, which today happens only before one.

For the first gap I put the four texts next to their minutes in one table, in the menu's order, and walk through it. The 60 for "1 час" is already established by the existing wait. I take 30, 120 and 240 for the other rows because the labels name those durations and 60 shows that the unit is minutes. That is an inference, so if the app deliberately stores something else for a row, the new test will reveal it and the table is the place to settle it.

I considered four separate tests, one per period, but each would have to start the main screen and open the settings again, and none would see the check mark move from one row to another. A single walk on one screen does both. After "30 минут" is picked, the list must start with "✓  30 минут". After "1 час" is picked, the first row must be plain again and the second must carry the prefix. The cost is that a failure on an early row hides the later ones, which I accept.

The walk needs care with the open menu, because `openMenu` clicks the period view every time it is called. If each round both opened the menu at its start and reopened it at its end, the second round would click the view while a menu was already showing. So I open the menu once before the loop, and the reopening that checks the mark also serves the next pick. The last round leaves the menu open, just as the existing test does at its end.

The stored value arrives asynchronously, and both tests need the same wait, so it moves into a helper that takes the expected minutes. It keeps the five-second limit and the comparison as a `Short`, since the present code compares the flow's value with `60.toShort()`. After the wait I let the main looper settle with `SettingsRun.idle()`, because the screen probably updates from the same flow and the next opening must see the new period. A row that stores a wrong value never satisfies the condition, so the test ends with a timeout instead of hanging.

Opening the settings screen and clicking a row also become helpers, since two tests now do both. The existing test keeps its literal list of the four texts for the first opening. That leaves one plain statement of what the menu shows before anything is picked, independent of the table that the new test uses.

I don't compare the period view's text in the walk. The existing test expects " час" after "1 час" is picked, and that assertion stays as it is. These lines don't tell what the view shows for the other three periods, and a guessed expectation would be worse than none. In the loop I do check that the menu has closed, with the picked text in the failure message, so a failure there says which period was being picked.

@@ -32,30 +32,62 @@
 @RunWith(RobolectricTestRunner::class)
 class SbisMenuTest {
 
+    /** The texts of the menu's rows in their order, each with the minutes that picking it stores. */
+    private val periods = listOf("30 минут" to 30, "1 час" to 60, "2 часа" to 120, "4 часа" to 240)
+
     @After
     fun tearDown() = SettingsRun.finish()
 
     @Test
     fun `the menu lists its items with the current one checked, and a click runs the item and closes the menu`() {
-        val main = SettingsRun.startMainScreen()
-        SettingsRun.openSettings(main)
-        val screen = SettingsRun.fragments(main).last() as SortingSettingsFragment
+        val screen = openSettingsScreen()
         val period = screen.requireView().findViewById<TextView>(R.id.monitor_ui_settings_sorting_brought_count)
 
         assertEquals(listOf("30 минут", "1 час", "2 часа", "4 часа"), openMenu(screen, period))
         // Index 1 is the "1 час" row; clicking it stores that period and closes the menu.
-        menu(screen)!!.requireView().texts()[1].performClick()
-        SettingsRun.idle()
-
-        val facade = MonitorUiSettingsPlugin.singletonComponent.businessComponent.cookSettingsSourceFacade!!
-        // The stored value arrives later through the settings facade's flow, so the test waits up
-        // to five seconds for the value 60 that picking "1 час" stores.
-        runBlocking { withTimeout(5_000) { facade.outDateBroughtTimeFilterFlow.first { it == 60.toShort() } } }
+        pick(screen, 1)
+        awaitStored(60)
         assertEquals(" час", period.text.toString())
         assertNull(menu(screen))
-        // When the menu is opened again, the stored item's text carries the check-mark prefix.
-        assertEquals("✓  1 час", openMenu(screen, period)[1])
+        // When the menu is opened again, the stored item's text alone carries the check-mark prefix.
+        assertEquals(textsWithChecked(1), openMenu(screen, period))
     }
+
+    @Test
+    fun `each period is stored when picked, and the check mark moves to it`() {
+        val screen = openSettingsScreen()
+        val period = screen.requireView().findViewById<TextView>(R.id.monitor_ui_settings_sorting_brought_count)
+
+        openMenu(screen, period)
+        periods.forEachIndexed { row, (text, minutes) ->
+            pick(screen, row)
+            awaitStored(minutes)
+            assertNull("The menu is still open after picking $text", menu(screen))
+            // The menu opened here is the one the next round picks from.
+            assertEquals(textsWithChecked(row), openMenu(screen, period))
+        }
+    }
+
+    private fun openSettingsScreen(): SortingSettingsFragment {
+        val main = SettingsRun.startMainScreen()
+        SettingsRun.openSettings(main)
+        return SettingsRun.fragments(main).last() as SortingSettingsFragment
+    }
+
+    private fun pick(screen: Fragment, row: Int) {
+        menu(screen)!!.requireView().texts()[row].performClick()
+        SettingsRun.idle()
+    }
+
+    /** The stored value arrives later through the settings facade's flow, so this waits up to five seconds for it. */
+    private fun awaitStored(minutes: Int) {
+        val facade = MonitorUiSettingsPlugin.singletonComponent.businessComponent.cookSettingsSourceFacade!!
+        runBlocking { withTimeout(5_000) { facade.outDateBroughtTimeFilterFlow.first { it == minutes.toShort() } } }
+        SettingsRun.idle()
+    }
+
+    private fun textsWithChecked(row: Int): List<String> =
+        periods.mapIndexed { index, (text, _) -> if (index == row) "✓  $text" else text }
 
     private fun openMenu(screen: Fragment, anchor: View): List<String> {
         anchor.performClick()
